When a test helper in the test base class times out, it gives little to go on. Every timeout fails after ten seconds with "condition not met in time", whether the app was waiting on a toast, a sign-up or a sign-in. A wrong id given to `type` or `web` fails with a bare NullPointerException or ClassCastException. A page that registered no bridge makes `bridge` return null.

Each of these failures should say what was awaited or looked up, and what the app showed instead, such as its latest toast. A broken test should then read as the failure it is.

Every wait in the base class goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 10 ms, until ten seconds of wall time have passed. Then it calls `fail("condition not met in time")`. `waitForToast`, `waitForStarted`, `signUp`, `signIn` and `signedIn` all wait this way, so every one of them ends in the same sentence. That sentence does not say which step was waiting or what the app did instead.

The cost shows most in the sign-in path. `signIn` clicks the login button and then calls `waitForStarted(login)`. If the server rejects the password, the login screen probably shows a failure toast and starts nothing. The helper then waits the full ten seconds and reports the generic message. The useful fact, the toast text, is sitting in `ShadowToast` the whole time and never reaches the message.

The same gap appears in `signUp`. It waits for the "获取成功，请查收！" toast, types the code, and waits for the login screen to start. A rejected code or a mismatched password again ends in an anonymous timeout. `signedIn` builds on both, so a test that only needs a session fails with no hint that signing up or signing in was the broken step.

Here is a concrete example. Suppose a test calls `signIn("13800000001", "wrong")` and the app answers with the toast 登录失败，手机号或密码错误, which is probably what it shows, since another test waits for exactly that text after a bad login. Today the failure reads "condition not met in time". After the change it should read "sign-in of 13800000001 to open a screen (gave up after 10000 ms; latest toast: 登录失败，手机号或密码错误)". Likewise, `waitForToast("获取成功，请查收！")` when the app last showed something else now reports that a toast reading that text was expected, plus the toast actually shown last.

I keep a single waiting loop and give it a description of what is awaited. `waitFor(String, BooleanSupplier)` holds the loop. `waitFor(BooleanSupplier)` keeps its signature and passes the old sentence "condition not met in time" as the description. Other tests call it with bare lambdas, for instance waiting for the last loaded URL to start with "javascript:" or for a saved company value. Those calls still compile without ambiguity, since the new overload takes two arguments. Their messages still begin with the same sentence, now followed by what the app last showed.

The suffix comes from one private helper, `lastSeen`. It returns "latest toast: " plus the text, or "no toast shown" when `ShadowToast.getTextOfLatestToast()` is null. I chose the latest toast because it is the one channel all these screens use to report failure, and the base class already reads it in `waitForToast`. The ten seconds becomes a named constant, `TIMEOUT_MS`, so the message can state the limit and the loop cannot drift from it. The comment inside the loop that says "ten seconds" changes to name the constant.

I considered passing a `Supplier<String>` so each call site could build its own state description at failure time. But every description I need is known when the wait starts. The only state worth reporting at failure is the toast, which is the same for every caller. A plain string plus the shared suffix is simpler and keeps the call sites short.

`waitForStarted(Activity)` stays protected with its current behaviour and now describes itself as "<ActivityName> to start another activity". A private overload takes an explicit description, so `signUp` and `signIn` can say which step they are in: "sign-up of <mobile> to open the login screen" and "sign-in of <mobile> to open a screen". The polled Intent is still kept in the one-element array, because polling removes it from the shadow.

`signUp` gains one real check. After the code toast it reads `server.lastCode(mobile)` into a local and asserts it is non-null, with a message naming the mobile number. Today a missing code would be typed in as null. The failure would then surface later as the login screen never opening, far from its cause. The value must be a String, since it goes straight into `type`, which takes a String.

The lookup helpers are the second kind of opaque failure. `type` casts `findViewById` straight to `EditText`, so a wrong id throws a NullPointerException. `web` casts to `PullToRefreshWebView`, so a wrong id gives a NullPointerException or a ClassCastException. Neither names the id. I add a private generic helper, `view(activity, id, type)`. It checks `type.isInstance` and otherwise fails with the activity name, the expected type, the resource entry name of the id, and the class of whatever was found. `type` and `web` both go through it. Ids come from `R`, so `getResourceEntryName` resolves them. `PullToRefreshWebView` is probably a `View` subclass, since it is found with `findViewById` and cast today, so it fits the `V extends View` bound.

`bridge` returns whatever `getJavascriptInterface("JSinterface")` gives. If the page never registered the interface, that is null. A later call such as `loginout()` or `gobackAndTig(...)` then throws a NullPointerException that says nothing of the bridge. I fail there instead, with a message naming the interface. This is part of the same purpose, since a missing bridge means the screen under test was not set up the way the test assumes.

Nothing that passes today behaves differently. Conditions, timeouts, polling order and return values are the same. `waitForStarted(activity)` still returns the first Intent started. `signIn` still returns whatever the login screen opened, so callers can compare it against MainActivity themselves. `signUp` still asserts that the login screen opened, with the same `assertEquals`. Only failing runs change, and only in their messages. The new overloads are `private`, apart from `waitFor(String, BooleanSupplier)`, which subclasses may use for their own waits.

The edge cases are small. When no toast has been shown, the suffix says so rather than printing "null". A found view of the wrong type is named by its class, and a missing one by the empty tail. The `fail` calls never return, so `type.cast(view)` and the bridge cast only run on a matching object. Two imports are needed: `assertNotNull` and `android.view.View`.

A test of the base class itself should pin down a few things. A wait that can never succeed after a known toast fails with a message containing both its description and that toast. `type` with an id that is not an EditText fails with the id's entry name rather than a ClassCastException. The plain `waitFor` message still starts with "condition not met in time".

@@ -9,12 +9,14 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long a wait lets the app work before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	protected AppServer server;
 
 	@Before
@@ -58,9 +63,17 @@
 
 	/** Lets the main looper run until the condition holds, as background requests finish. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Fails after ten seconds of wall time; each round idles the looper, checks the condition,
+		waitFor("condition not met in time", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what the app
+	 * showed meanwhile, so a failed request reads as such instead of as a bare timeout.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) {
+		// Fails after TIMEOUT_MS of wall time; each round idles the looper, checks the condition,
 		// then sleeps 10 ms.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Idling before the check runs callbacks that finished requests posted, such as a
 			// toast or a startActivity.
@@ -69,7 +82,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(awaited + " (gave up after " + TIMEOUT_MS + " ms; " + lastSeen() + ")");
 			}
 			try {
 				Thread.sleep(10);
@@ -79,18 +92,29 @@
 		}
 	}
 
+	/** What the app last showed the user, for timeout messages. */
+	private static String lastSeen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast: " + toast;
+	}
+
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared, so an earlier toast with this text no longer counts
 		// once another has shown.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("a toast reading \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the activity to start another one and returns its Intent. */
 	protected static Intent waitForStarted(Activity activity) {
+		return waitForStarted(activity, activity.getClass().getSimpleName() + " to start another activity");
+	}
+
+	/** Like waitForStarted(Activity), with a timeout message naming the step that should have led on. */
+	private static Intent waitForStarted(Activity activity, String awaited) {
 		// The one-element array lets the lambda hand out the polled Intent; polling removes it
 		// from the shadow, so it must be kept here.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(awaited, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -99,18 +123,33 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
+	}
+
+	/** Finds a view of the given type, failing with the id's name when it is missing or of another type. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		if (!type.isInstance(view)) {
+			String name = activity.getResources().getResourceEntryName(id);
+			fail(activity.getClass().getSimpleName() + " has no " + type.getSimpleName() + " with id " + name
+					+ (view == null ? "" : "; found " + view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
 	}
 
 	protected static WebView web(Activity activity, int id) {
 		// The given id must be a PullToRefreshWebView container; the WebView inside it is
 		// returned.
-		return ((PullToRefreshWebView) activity.findViewById(id)).getRefreshableView();
+		return view(activity, id, PullToRefreshWebView.class).getRefreshableView();
 	}
 
 	/** The JavaScript bridge a page calls. */
 	protected static WebViewUtil.JSInterface bridge(WebView web) {
-		return (WebViewUtil.JSInterface) shadowOf(web).getJavascriptInterface("JSinterface");
+		Object found = shadowOf(web).getJavascriptInterface("JSinterface");
+		if (found == null) {
+			fail("no JSinterface bridge was added to the WebView");
+		}
+		return (WebViewUtil.JSInterface) found;
 	}
 
 	protected void signedIn() {
@@ -127,12 +166,15 @@
 		// number.
 		register.findViewById(R.id.getmessagebtn).performClick();
 		waitForToast("获取成功，请查收！");
-		type(register, R.id.register_message, server.lastCode(mobile));
+		String code = server.lastCode(mobile);
+		assertNotNull("the server recorded no code for " + mobile, code);
+		type(register, R.id.register_message, code);
 		type(register, R.id.register_setpw, password);
 		type(register, R.id.register_repw, password);
 		register.findViewById(R.id.register_finishbt).performClick();
 		// A successful sign-up ends by opening the login screen.
-		assertEquals(LoginActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
+		Intent next = waitForStarted(register, "sign-up of " + mobile + " to open the login screen");
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** Signs in through LoginActivity and returns the Intent it opened. */
@@ -142,6 +184,6 @@
 		type(login, R.id.member_passwordedit, password);
 		login.findViewById(R.id.member_loginbtn).performClick();
 		// Returns whatever the login screen starts, so callers check whether it is MainActivity.
-		return waitForStarted(login);
+		return waitForStarted(login, "sign-in of " + mobile + " to open a screen");
 	}
 }
